The round-trip tests for energy days, tariff changes and measure days only ever store rows for server 1, with one meter, one subscription and one sensor. A lookup or delete that ignored the server, device or subscription would still pass every one of them, yet in a home with two servers it would show or erase the wrong data. The tests should store neighbouring rows that differ in one key at a time, and check that reads, sums, updates and deletions stay with the rows asked for. Existing expectations must all remain.

The three history areas in this test class share a blind spot. The energy helper fixes `fkServerId` to 1 and `deviceUrn` to "urn:meter". The subscription helper fixes the server to 1 and the subscription to 3. The measure test builds its only record by hand for server 1 and "urn:sensor". Whatever those tests save, every row belongs to the same owner, so nothing in the stored data can tell a properly filtered query from one that filters on too little.

That matters because these tables hold rows of several owners side by side. Each record carries `fkServerId` and a device urn or a subscription id, and the lookups take them as arguments. If one condition went missing from a where clause, the present data would still give the expected answers. The mistake would only surface with a second server or a second meter, as sums that are too large or as a tariff belonging to somebody else.

Take the energy rows as they stand. Tariff 1 stores 2 at hour 0 and tariff 2 stores 5, so the day adds up to 7. A lookup that ignores the server finds those two rows and also answers 7; so does one that ignores the urn. The number is right in both cases, for a reason the test does not notice. The same goes for the four tariff changes: all belong to server 1 and subscription 3, so dropping either condition changes no answer.

The remedy is to let the keys vary. I give `energy` a server id and a device urn, and `subscription` a server id and a subscription id, as leading parameters. The existing calls then spell out server 1 with "urn:meter", and server 1 with subscription 3, so they store exactly the rows they store today. Their assertions do not need to move, and the call sites now say whose data they write.

I could leave the helpers alone and overwrite `fkServerId` on the returned object in the new cases. That is shorter, but each foreign row would then take a local variable and an extra assignment, and the key, which is the whole point of the case, would be the least visible part. Both helpers are private and static, so changing their parameters affects only this class.

I also prefer separate test methods to mixing foreign rows into the existing ones. The energy test is about adding up tariffs and the subscription test is about time order. If a server filter breaks, I want the failing method's name to say that data leaked, and not to leave the reader wondering whether the tariff sum or the ordering is wrong.

For energy I store four rows on the same day. Server 1 has 2 at hour 0 for "urn:meter" and 20 for "urn:boiler". Server 2 uses the urn "urn:meter" again, with 200 for tariff 1 and 2000 for tariff 2. Each amount sits in its own decimal place, so a wrong sum names the row that leaked. The correct reads are 2, 20 and 2200. Without the server condition the first would be 2202, and without the urn condition it would be 22.

The partial aggregate takes a list of urns, so it deserves a case with more than one. Asking for both meters of server 1 at half past nine should give 22, since hour 10 still lies ahead. If the server were ignored the answer would be 2222, and if only the first urn counted it would be 2. One assertion therefore covers the list and the server condition together.

Deletion is where a missing condition does lasting harm. Both servers have a file with id 8, which looks like a realistic clash, as such ids are probably only unique within a server. After deleting file 8 of server 2, that server should list only file 9, and the first meter of server 1 should still read 2. I give the boiler file 7 so that no assertion hangs on how a file shared by two meters is listed, which is a separate question.

For the tariff changes, the foreign rows have to be dangerous. The wanted change for server 1 and subscription 3 lies on day 10 with tariff 1. Subscription 4 changes on day 15 to tariff 6, and server 2 changes on day 18 to tariff 7. Both are later yet still before day 25, so a lookup that forgets the subscription answers 6 and one that forgets the server answers 7. Had I placed them earlier than day 10, they would lose on date anyway and prove nothing.

That case should also ask for a pair nobody has stored, server 2 with subscription 4. Each half exists on its own, so null is only right when both conditions hold for the same row. The full history for server 1 and subscription 3 should hold one entry, which covers the other read path of the same table.

The measure days need a little more, because `saveOrUpdate` has to decide which row it replaces. I store 19.5 at hour 8 for the sensor, 5.5 for a second sensor, 12.5 for the sensor's next day, and 30.5 for the same sensor and day on server 2. Then I save the server 2 record again with 31.5 at hour 9. If the update matched only urn and day, the 19.5 of server 1 would turn into 30.5, so reading it back afterwards settles the matter.

A small `measure` builder serves those rows, and the existing replacement test uses it for its first record, with the same urn, day and value as before. A reader for one hour's fixed value keeps the assertions short. For the range lookup I end on 3 March while the last row is on 2 March, so the count of two does not depend on whether the end day itself is included. The range for server 2 should hold one row, which shows that its second save did not add another.

I do not touch any table helper. I expect the lookups to honour their arguments already, so the new cases should probably pass at once; if one fails, it has found a real fault in the helper and the expectation should not bend to fit it. I leave an energy day with no rows at all out of this, because what that lookup returns then still has to be checked and has nothing to do with keeping owners apart.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * One day's record for one tariff and file: a value at hour 0 and at hour 10, with a cost only
-     * at hour 0, one tenth of its value.
+     * One day's record of a server's meter for one tariff and file: a value at hour 0 and at hour
+     * 10, with a cost only at hour 0, one tenth of its value.
      */
-    private static MeasureEnergyHistory energy(int tariffId, int fileId, boolean temporary, double h0, double h10) {
+    private static MeasureEnergyHistory energy(int serverId, String deviceUrn, int tariffId, int fileId,
+            boolean temporary, double h0, double h10) {
         MeasureEnergyHistory history = new MeasureEnergyHistory();
-        history.fkServerId = 1;
-        history.deviceUrn = "urn:meter";
+        history.fkServerId = serverId;
+        history.deviceUrn = deviceUrn;
         history.type = MeasureHistoryType.ELECTRICAL_CONSUMPTION;
         history.year = 2014;
         history.month = Calendar.FEBRUARY;
@@ -125,8 +126,8 @@
     public void energyDaysAddUpTheirTariffs() {
         // Same day and meter, two tariffs: tariff 1 from file 8, final, with 2 and 3; tariff 2
         // from file 9, temporary, with 5 and 7.
-        MeasureEnergyHistoryTable.save(db, energy(1, 8, false, 2, 3));
-        MeasureEnergyHistoryTable.save(db, energy(2, 9, true, 5, 7));
+        MeasureEnergyHistoryTable.save(db, energy(1, "urn:meter", 1, 8, false, 2, 3));
+        MeasureEnergyHistoryTable.save(db, energy(1, "urn:meter", 2, 9, true, 5, 7));
         Calendar day = Calendar.getInstance();
         day.set(2014, Calendar.FEBRUARY, 3, 9, 30);
 
@@ -162,13 +163,44 @@
                 MeasureHistoryType.ELECTRICAL_CONSUMPTION, day).h0, 0);
     }
 
+    @Test
+    public void energyOfOtherServersAndMetersStaysApart() {
+        // Server 2 reuses the urn and the file id 8 of server 1's first meter. Each amount has its
+        // own decimal place, so a wrong sum tells which row leaked in.
+        MeasureEnergyHistoryTable.save(db, energy(1, "urn:meter", 1, 8, false, 2, 3));
+        MeasureEnergyHistoryTable.save(db, energy(1, "urn:boiler", 1, 7, false, 20, 30));
+        MeasureEnergyHistoryTable.save(db, energy(2, "urn:meter", 1, 8, false, 200, 300));
+        MeasureEnergyHistoryTable.save(db, energy(2, "urn:meter", 2, 9, false, 2000, 3000));
+        Calendar day = Calendar.getInstance();
+        day.set(2014, Calendar.FEBRUARY, 3, 9, 30);
+
+        assertEquals(2, MeasureEnergyHistoryTable.get(db, 1, "urn:meter",
+                MeasureHistoryType.ELECTRICAL_CONSUMPTION, day).h0, 0);
+        assertEquals(20, MeasureEnergyHistoryTable.get(db, 1, "urn:boiler",
+                MeasureHistoryType.ELECTRICAL_CONSUMPTION, day).h0, 0);
+        assertEquals(2200, MeasureEnergyHistoryTable.get(db, 2, "urn:meter",
+                MeasureHistoryType.ELECTRICAL_CONSUMPTION, day).h0, 0);
+        // Both meters of server 1 up to 9:30: 2 + 20, nothing of server 2.
+        assertEquals(22, MeasureEnergyHistoryTable.getPartialAggregateHistory(db, 1,
+                Arrays.asList("urn:meter", "urn:boiler"), MeasureHistoryType.ELECTRICAL_CONSUMPTION, day,
+                null).consumption, 0);
+
+        // Deleting file 8 of server 2 leaves file 8 of server 1 in place.
+        MeasureEnergyHistoryTable.deleteByFile(db, 2, 8);
+        assertEquals(Collections.singletonList(9), MeasureEnergyHistoryTable.getFileIdList(db, 2));
+        assertEquals(2, MeasureEnergyHistoryTable.get(db, 1, "urn:meter",
+                MeasureHistoryType.ELECTRICAL_CONSUMPTION, day).h0, 0);
+    }
+
     /**
-     * One tariff change of subscription 3, placed by day of year and seconds since midnight.
+     * One tariff change of a server's subscription, placed by day of year and seconds since
+     * midnight.
      */
-    private static SubscriptionHistory subscription(int dayOfYear, int second, int tariffId) {
+    private static SubscriptionHistory subscription(int serverId, int subscriptionId, int dayOfYear, int second,
+            int tariffId) {
         SubscriptionHistory history = new SubscriptionHistory();
-        history.fkServerId = 1;
-        history.subscriptionId = 3;
+        history.fkServerId = serverId;
+        history.subscriptionId = subscriptionId;
         history.year = 2014;
         history.dayOfYear = dayOfYear;
         history.secondSinceMidnight = second;
@@ -180,10 +212,10 @@
     public void theTariffInForceIsTheLastChangeBeforeTheDay() {
         // Changes: day 10 tariff 1, day 20 at 01:00 tariff 2, day 20 at 00:00 tariff 4, day 30
         // tariff 5. Day 20's two changes are inserted out of time order.
-        SubscriptionHistoryTable.save(db, subscription(10, 0, 1));
-        SubscriptionHistoryTable.save(db, subscription(20, 3600, 2));
-        SubscriptionHistoryTable.save(db, subscription(20, 0, 4));
-        SubscriptionHistoryTable.save(db, subscription(30, 0, 5));
+        SubscriptionHistoryTable.save(db, subscription(1, 3, 10, 0, 1));
+        SubscriptionHistoryTable.save(db, subscription(1, 3, 20, 3600, 2));
+        SubscriptionHistoryTable.save(db, subscription(1, 3, 20, 0, 4));
+        SubscriptionHistoryTable.save(db, subscription(1, 3, 30, 0, 5));
 
         // Only changes before the given day count, the latest winning. Day 25 gives tariff 2, the
         // later change on day 20; day 20 gives tariff 1; day 10 has nothing earlier, so null; a
@@ -199,15 +231,46 @@
     }
 
     @Test
+    public void tariffChangesOfOtherServersAndSubscriptionsStayApart() {
+        // The foreign changes are later than day 10, so they would win if they were not left out.
+        SubscriptionHistoryTable.save(db, subscription(1, 3, 10, 0, 1));
+        SubscriptionHistoryTable.save(db, subscription(1, 4, 15, 0, 6));
+        SubscriptionHistoryTable.save(db, subscription(2, 3, 18, 0, 7));
+
+        assertEquals(1, SubscriptionHistoryTable.getLastBySubscription(db, 1, 3, 2014, 25).tarifId);
+        assertEquals(6, SubscriptionHistoryTable.getLastBySubscription(db, 1, 4, 2014, 25).tarifId);
+        assertEquals(7, SubscriptionHistoryTable.getLastBySubscription(db, 2, 3, 2014, 25).tarifId);
+        // Server 2 and subscription 4 both exist, but not together.
+        assertNull(SubscriptionHistoryTable.getLastBySubscription(db, 2, 4, 2014, 25));
+        assertEquals(1, SubscriptionHistoryTable.get(db, 1, 3).size());
+    }
+
+    /**
+     * The temperatures of a server's sensor on one day of March 2014, with a value at hour 8 only.
+     */
+    private static MeasureHistory measure(int serverId, String deviceUrn, int dayOfMarch, double h8) {
+        MeasureHistory history = new MeasureHistory();
+        history.fkServerId = serverId;
+        history.deviceUrn = deviceUrn;
+        history.type = MeasureHistoryType.TEMPERATURE;
+        history.year = 2014;
+        history.month = Calendar.MARCH;
+        history.day = dayOfMarch;
+        history.setHourValue(8, h8);
+        return history;
+    }
+
+    /** The stored fixed value of one hour on a day of March 2014. */
+    private double storedValue(int serverId, String deviceUrn, int dayOfMarch, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(2014, Calendar.MARCH, dayOfMarch);
+        return MeasureHistoryTable.get(db, serverId, deviceUrn, MeasureHistoryType.TEMPERATURE, day)
+                .getHourValue(hour).fixed;
+    }
+
+    @Test
     public void aMeasureDayIsReplacedNotDuplicated() {
-        MeasureHistory first = new MeasureHistory();
-        first.fkServerId = 1;
-        first.deviceUrn = "urn:sensor";
-        first.type = MeasureHistoryType.TEMPERATURE;
-        first.year = 2014;
-        first.month = Calendar.MARCH;
-        first.day = 1;
-        first.setHourValue(8, 19.5);
+        MeasureHistory first = measure(1, "urn:sensor", 1, 19.5);
         MeasureHistoryTable.saveOrUpdate(db, first);
 
         first.temporary = false;
@@ -232,6 +295,31 @@
     }
 
     @Test
+    public void measureDaysOfOtherServersAndSensorsStayApart() {
+        MeasureHistoryTable.saveOrUpdate(db, measure(1, "urn:sensor", 1, 19.5));
+        MeasureHistoryTable.saveOrUpdate(db, measure(1, "urn:outdoor", 1, 5.5));
+        MeasureHistoryTable.saveOrUpdate(db, measure(1, "urn:sensor", 2, 12.5));
+        MeasureHistory otherServer = measure(2, "urn:sensor", 1, 30.5);
+        MeasureHistoryTable.saveOrUpdate(db, otherServer);
+        // The second save must update the row of server 2 and no other.
+        otherServer.setHourValue(9, 31.5);
+        MeasureHistoryTable.saveOrUpdate(db, otherServer);
+
+        assertEquals(19.5, storedValue(1, "urn:sensor", 1, 8), 0);
+        assertEquals(5.5, storedValue(1, "urn:outdoor", 1, 8), 0);
+        assertEquals(12.5, storedValue(1, "urn:sensor", 2, 8), 0);
+        assertEquals(30.5, storedValue(2, "urn:sensor", 1, 8), 0);
+        assertEquals(31.5, storedValue(2, "urn:sensor", 1, 9), 0);
+
+        Calendar begin = Calendar.getInstance();
+        begin.set(2014, Calendar.FEBRUARY, 27);
+        Calendar end = Calendar.getInstance();
+        end.set(2014, Calendar.MARCH, 3);
+        assertEquals(2, MeasureHistoryTable.get(db, 1, "urn:sensor", MeasureHistoryType.TEMPERATURE, begin, end).size());
+        assertEquals(1, MeasureHistoryTable.get(db, 2, "urn:sensor", MeasureHistoryType.TEMPERATURE, begin, end).size());
+    }
+
+    @Test
     public void aVersion6DatabaseIsUpgradedKeepingItsServers() {
         // as installed at version 6: measure_history has absolute_day, server has no tariff_version
         db.execSQL("DROP TABLE server");
